When a required view on the top-up amount screen has the wrong class in the layout, inflation stops with a bare ClassCastException. Its text speaks only of classes and never says which view is at fault. Six of the required views must be a CustomTextView, so the error does not tell them apart. We want the exception to give the full resource name of the offending view, the class that was expected and the class that was found. A wrong root view should name the layout in the same way. Valid layouts, the exception type and the reporting of missing views must stay as they are.

The inflater treats its two kinds of layout mistake very differently. If doneButton is absent, the last else throws a NullPointerException whose message ends in the full resource name of the ID. If doneButton is present but is not a CustomButton, the cast in the lookup line fails on its own, and the code contributes nothing to the message.

The cause is the form of the lookups. Each one is `ViewBindings.findChildViewById<View>(inflate, R.id.something) as SomeClass?`. The nullable cast handles absence well, because null passes through it and reaches the null check. For a view of another class, the runtime raises the ClassCastException, and the runtime knows the two classes but not the ID that was being looked up.

That matters here because the expected classes repeat. topupTypeLabel1, topupTypeLabel2, topupTypeLabel3, subtitle, welcomeText and welcomeTypeSelectionText all have to be CustomTextView, and leftDollarSign and rightDollarSign are both ImageView slots. A failed cast to CustomTextView therefore leaves six candidates, and the reader has to go by a line number or compare the layout with the code.

Take a layout in which topupTypeLabel2 is a plain android.widget.TextView and everything else is right. Under the present lines, topupTypeLabel1 passes, the cast for topupTypeLabel2 fails, and the exception speaks of a TextView and a CustomTextView only. Under the new lines the same lookup throws a ClassCastException that begins "Wrong class for view with ID: ", continues with the resource name ending in id/topupTypeLabel2, and then gives the expected and the found class.

The toolbar is a second useful example. The slot needs androidx.appcompat.widget.Toolbar, but the platform has android.widget.Toolbar with the same simple name. If the layout holds the platform one, a message with simple names would say that Toolbar was expected and Toolbar was found. For that reason I use the full class name on both sides.

I put the lookup and the class check into one private function, findTyped. It returns null when findChildViewById finds nothing, returns the view when it has the requested class, and throws otherwise. Because it still returns null for an absent view, the null checks around the lookups keep their meaning, and a missing view still reaches its else. The type parameter is reified, so each lookup states its expected class once and the check and the message both take it from there.

The tempting shortcut is to replace each cast with a safe cast and change nothing else. I reject it because a view of the wrong class would then become null and land in the else, which would claim that the view is missing. That is worse than today, since somebody would open the layout, find the ID there and distrust the error.

Another option is one try block around all the lookups that catches the ClassCastException and rethrows it with more text. At that point the code no longer knows which lookup failed, so it would have to track the current ID separately. A table of IDs and classes checked before the lookups would know the ID, but it would repeat every class beside the typed values that the binding needs, and the two could drift apart. It would also report a wrong class ahead of a missing view that comes earlier in the order, which changes which exception wins.

The order of failures therefore stays as it is. If amountEdit has the wrong class and toolbar is missing, the lookup of amountEdit runs first and the result is a ClassCastException, now naming amountEdit. If toolbar is missing and topupTypeLabel1 has the wrong class, the toolbar check fails first and the label is never examined. Only the first problem is reported, and I leave that alone.

enterAmountText and enterAmountLayout keep their lookups. The comment beside them says that a view of any class with these IDs passes, so there is no class to check and nothing to report. Subclasses also pass as before, because a safe cast accepts the same objects as the plain cast. A subclass of CustomTextView in the subtitle position is still fine.

The root needs its own handling, because it does not come from an ID lookup. Today it is cast in the first argument of FragmentTopUpAmountBinding, after all the child checks, and a FrameLayout root would give another message without a location. The root may well have no ID, so I name the layout resource instead, with the text "Wrong class for root of layout: " followed by the name of R.layout.fragment_top_up_amount. The check stays after the child lookups, so a wrong child is still reported before a wrong root. The constructor arguments keep their positions.

Both cases share a small function, wrongClass, that builds the exception from a subject, a resource ID, the view and the expected class. It returns the exception and leaves the throw to the caller, so the compiler sees that control ends there. The resource name is resolved only when a check has failed, so a good layout pays for a class check and nothing more. Two comments need care as well: the one above doneButton explains the nullable casts, which no longer describes that lookup, and the header should say what happens for a wrong class.

PurseRechargeFragment hands TopUpAmountInflater to its base class as a function value, so the object name, the Function3 type and the signature of invoke must not move. The exception remains a ClassCastException, so code that catches that type still works. Only its text differs, and I do not expect anything to parse that text. When p3 is true, the view is still added to p2 before the lookups, so a failed check leaves the parent in the same state as it does now.

Tests can pass in a LayoutInflater whose inflate returns a view tree built by hand, since the layout ID itself is fixed. They should pin that a wrong topupTypeLabel2 gives a ClassCastException containing its resource name and both full class names, and that a platform Toolbar is distinguishable from the androidx one in the message. They should also pin that a wrong root names the layout, that a missing doneButton still gives the present NullPointerException text, and that a complete tree yields a binding. A tree with one wrong and one missing view, tried in both orders, fixes which of the two is reported.

@@ -5,6 +5,10 @@
  * NullPointerException, so later absences go unreported. Ten of the views plus the root reach the
  * binding; spaceEnd, topupTypeLabel1, topupTypeLabel2, subtitle and welcomeText only have to
  * exist.
+ *
+ * A view of the wrong class also ends the lookups at once, with a ClassCastException that names
+ * its ID, the expected class and the class found. A root of the wrong class is reported in the
+ * same form after all child views have passed, with the layout's name in place of an ID.
  */
 package app.purse.recharge
 
@@ -32,9 +36,10 @@
         if (p3) {
             p2!!.addView(inflate)
         }
-        // The casts use nullable types, so a missing view yields null and reaches the matching
-        // else, while a view of the wrong class throws ClassCastException.
-        val doneButton = ViewBindings.findChildViewById<View>(inflate, R.id.doneButton) as CustomButton?
+        // findTyped returns null for a missing view, which then reaches the matching else. For a
+        // view of the wrong class it throws a ClassCastException that names the ID and both
+        // classes.
+        val doneButton = findTyped<CustomButton>(inflate, R.id.doneButton)
         if (doneButton != null) {
             // enterAmountText and enterAmountLayout are kept as plain View, so a view of any class
             // with these IDs passes.
@@ -44,40 +49,43 @@
                 if (enterAmountLayout != null) {
                     // amountEdit must be a CustomEditText; it is the field whose text
                     // RadioCheckedListener kind 0 rewrites.
-                    val amountEdit = ViewBindings.findChildViewById<View>(inflate, R.id.amountEdit) as CustomEditText?
+                    val amountEdit = findTyped<CustomEditText>(inflate, R.id.amountEdit)
                     if (amountEdit != null) {
-                        val leftDollarSign = ViewBindings.findChildViewById<View>(inflate, R.id.leftDollarSign) as ImageView?
+                        val leftDollarSign = findTyped<ImageView>(inflate, R.id.leftDollarSign)
                         if (leftDollarSign != null) {
                             // The view with ID fees_button is bound in the rightDollarSign slot
                             // and must be an ImageView.
-                            val rightDollarSign = ViewBindings.findChildViewById<View>(inflate, R.id.fees_button) as ImageView?
+                            val rightDollarSign = findTyped<ImageView>(inflate, R.id.fees_button)
                             if (rightDollarSign != null) {
                                 // amountGroup must be a RadioGroup, the group type that
                                 // RadioCheckedListener handles.
-                                val amountGroup = ViewBindings.findChildViewById<View>(inflate, R.id.amountGroup) as RadioGroup?
+                                val amountGroup = findTyped<RadioGroup>(inflate, R.id.amountGroup)
                                 if (amountGroup != null) {
                                     // spaceEnd is checked as a Space but not kept; only its
                                     // presence is needed.
-                                    if ((ViewBindings.findChildViewById<View>(inflate, R.id.spaceEnd) as Space?) != null) {
-                                        val toolbar = ViewBindings.findChildViewById<View>(inflate, R.id.toolbar) as Toolbar?
+                                    if (findTyped<Space>(inflate, R.id.spaceEnd) != null) {
+                                        val toolbar = findTyped<Toolbar>(inflate, R.id.toolbar)
                                         if (toolbar != null) {
                                             // topupTypeLabel1 and topupTypeLabel2 must exist as
                                             // CustomTextView, yet the binding keeps only
                                             // topupTypeLabel3.
-                                            if ((ViewBindings.findChildViewById<View>(inflate, R.id.topupTypeLabel1) as CustomTextView?) != null) {
-                                                if ((ViewBindings.findChildViewById<View>(inflate, R.id.topupTypeLabel2) as CustomTextView?) != null) {
-                                                    val topupTypeLabel3 = ViewBindings.findChildViewById<View>(inflate, R.id.topupTypeLabel3) as CustomTextView?
+                                            if (findTyped<CustomTextView>(inflate, R.id.topupTypeLabel1) != null) {
+                                                if (findTyped<CustomTextView>(inflate, R.id.topupTypeLabel2) != null) {
+                                                    val topupTypeLabel3 = findTyped<CustomTextView>(inflate, R.id.topupTypeLabel3)
                                                     if (topupTypeLabel3 != null) {
                                                         // subtitle and welcomeText are likewise required but
                                                         // not passed on.
-                                                        if ((ViewBindings.findChildViewById<View>(inflate, R.id.subtitle) as CustomTextView?) != null) {
-                                                            if ((ViewBindings.findChildViewById<View>(inflate, R.id.welcomeText) as CustomTextView?) != null) {
-                                                                val welcomeTypeSelectionText = ViewBindings.findChildViewById<View>(inflate, R.id.welcomeTypeSelectionText) as CustomTextView?
+                                                        if (findTyped<CustomTextView>(inflate, R.id.subtitle) != null) {
+                                                            if (findTyped<CustomTextView>(inflate, R.id.welcomeText) != null) {
+                                                                val welcomeTypeSelectionText = findTyped<CustomTextView>(inflate, R.id.welcomeTypeSelectionText)
                                                                 if (welcomeTypeSelectionText != null) {
-                                                                    // The root must be a ConstraintLayout. The arguments
-                                                                    // are positional, so their order has to match
-                                                                    // FragmentTopUpAmountBinding's constructor.
-                                                                    return FragmentTopUpAmountBinding((inflate as ConstraintLayout?)!!,
+                                                                    // The root must be a ConstraintLayout. It may have no
+                                                                    // ID, so the layout is named in its place.
+                                                                    val root = inflate as? ConstraintLayout
+                                                                        ?: throw wrongClass("root of layout", R.layout.fragment_top_up_amount, inflate, ConstraintLayout::class.java)
+                                                                    // The arguments are positional, so their order has to
+                                                                    // match FragmentTopUpAmountBinding's constructor.
+                                                                    return FragmentTopUpAmountBinding(root,
                                                                         doneButton, enterAmountText, enterAmountLayout, amountEdit, leftDollarSign, rightDollarSign,
                                                                         amountGroup, toolbar, topupTypeLabel3, welcomeTypeSelectionText)
                                                                 } else {
@@ -131,4 +139,20 @@
             throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.doneButton))
         }
     }
+
+    // Looks up a child view and checks its class. A missing view gives null, so that the caller
+    // can report it as missing. A view that is present but not a T is never returned as null,
+    // because it would then be reported as missing too.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return view as? T ?: throw wrongClass("view with ID", id, view, T::class.java)
+    }
+
+    // Builds the exception for a view of the wrong class; the caller throws it. The class names
+    // are the full ones, since android.widget.Toolbar and androidx.appcompat.widget.Toolbar, for
+    // example, share their simple name.
+    private fun wrongClass(subject: String, id: Int, view: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException("Wrong class for " + subject + ": " + view.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + view.javaClass.name)
+    }
 }
